The address tests prove that the expected request was sent at some point, but never that nothing else was. An app that showed "The name is required" and still saved the address, or that saved a new address twice, would pass. Adding, renaming and turning the phone also share one long test, so an early failure hides the rest, and the rotation check passes even if the name sheet never opened. Each of these jobs should stand on its own, saves and deletes should be held to exactly one request, and refused or abandoned ones to none.

The tests here look for evidence that something happened and rarely for evidence that something did not. After a deletion, the check on the server log is an anyMatch for a line starting with DELETE /api/v1/address/32. That is satisfied by one such line among any number of others, so a second delete for another address would go unnoticed as long as the visible list still looked right.

The refused name is the clearest gap. The present test saves an empty name, compares the toast with "The name is required", and goes straight on to save "Work". Nothing looks at the log between the two. Suppose the app shows the toast and also sends a PUT for id 32 with an empty name. The toast matches, the later PUT with "Work" arrives, anyMatch finds it, and the test passes, although the refusal refused nothing.

With a count the same run comes out differently. Directly after the toast I expect the number of lines starting with PUT /api/v1/address/location/32 to be 0, and in that faulty case it is 1, so the test stops at the exact step that went wrong. After the save as "Work" the count has to be 1, which also catches a correct rename that is sent twice.

Adding has a similar hole. If confirming "Gym" posts the location twice, the existing match on name and latitude is true for the first line and never considers the second. Counting the lines that start with POST /api/v1/address/location and a space gives 2 where 1 is wanted. The trailing space matters, because it ties the prefix to that path alone, just as the existing match already does.

I keep the anyMatch checks. They pin the content of the request, the name and the latitude, while the count pins how often it is sent. A single combined check would be shorter, but its failure would not tell a wrong body from a duplicate. A small helper that takes a prefix and returns the number of logged lines is enough for the counts, and it reads the same received() log the present checks read.

The rotation check has a different weakness. It taps "Confirm address", settles, rotates and asserts that name_input cannot be found. If the tap never brings up the sheet, name_input is null before the rotation as well as after it, and assertNull passes without having tested anything. The sheet has to be seen open first. I put that assertion into the step that opens the sheet, so saving a location goes through it as well and fails with the screen printed when the sheet is missing.

The other awkward part is that one method carries the add, the refusal, the rename and the rotation in a single session. If adding "Gym" breaks, nothing is learned about renaming "Office", though the two have little to do with each other. I therefore split it into an add test, a test for adding without a name, a rename test and a rotation test, each starting from openAddresses. Extra comments inside the long method would explain the sequence, but they would not stop one failure from hiding the next.

Splitting relies on each driver starting with the same saved addresses. I believe that already holds: the deletion test removes the address with id 32 and the rename test updates the same id, and neither says anything about running first. The rename and rotation tests can therefore open "Office" directly instead of arriving there after "Gym" has been added or "Work" has been saved.

The split has a cost that I accept. Renaming no longer runs with a freshly added row in the list, and the rotation no longer starts from a renamed row. Neither assertion depends on that history, since one looks at id 32 with latitude 24.6911 and the other only at the name field. To keep the neighbours honest, the add test also expects "Office" to stay listed, and the rename test expects "Home" to stay. Each new test signs in again, so the class takes somewhat longer to run.

Adding without a name deserves its own case, because today the empty name is only tried while editing an existing address. Creating sends a POST and editing sends a PUT, so a guard that works for one need not work for the other. The new case expects the same toast and a POST count of 0, then names the location "Gym" and expects a count of 1 and a visible row. The second half matters to a customer: a refusal that left the form unusable would be a fault too.

That case assumes that the add form uses the same name sheet and the same message as the edit form. The add flow already goes through saveLocationAs with the same confirm text and name field, so this is probably right, but the first run has to confirm it. The zero counts likewise assume that the name is checked on the phone and not by the server. If it turns out that an empty name really is sent, the failure is worth discussing, and the count should not simply be relaxed.

For deletion I also look at the log between opening the row's menu and choosing "Delete". Opening the options must not delete anything, so the count of lines starting with DELETE /api/v1/address/ is 0 there and 1 after the choice. I leave the id out of that prefix on purpose: a stray delete of another id then makes the count 2, while the existing check still proves that 32 is among them. Finding the cell that encloses an address and tapping its options button becomes a step of its own, which keeps the test body to the job it describes.

After the rotation I add one more expectation, that no PUT for id 32 has been logged. Turning the phone closes the sheet without confirming it, and a sheet that saved itself on the way out would change a customer's address unasked. I deliberately do not say what the map form does next, because the present test makes no claim about that and I would only be guessing.

The drawer and menu test classes both start from signedInMenu, so I leave that method alone, and openAddresses keeps its behaviour as well. The new helpers are private, so nothing outside the class can come to lean on them. The comment at the top says that each test checks the visible rows and the logged requests; with refusals judged by a toast and requests now counted, I reword it so that it describes all the tests correctly.

@@ -3,7 +3,8 @@
  * its row menu, and adding, rejecting, renaming and reopening one through the map form and its
  * name sheet. signedInMenu and openAddresses build the starting state. The drawer and menu test
  * classes reuse signedInMenu, so changing its sign-in steps changes their setup too. Each test
- * checks both the visible rows and the request lines the server logged.
+ * checks what the screen shows and the request lines the server logged, how many as well as which,
+ * so a refused or abandoned change must leave no request behind.
  */
 package com.aynmacom.com;
 
@@ -59,21 +60,42 @@
         return driver;
     }
 
+    /** Counts the request lines logged so far that start with the prefix. */
+    private static long requests(AppDriver driver, String prefix) {
+        return driver.server.received().stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    /** Opens the options menu of the row that shows the address. */
+    private static void openOptions(AppDriver driver, String address) {
+        View row = driver.find(address);
+        assertNotNull(driver.screen(), row);
+        while (!(row instanceof app.address.view.BranchRestaurantCell)) row = (View) row.getParent();
+        driver.tap(row.findViewById(R.id.btn_options));
+        driver.settle(60_000);
+    }
+
+    /** Confirms the place on the map form, which brings up the name sheet. */
+    private static void openNameSheet(AppDriver driver) {
+        driver.tap(driver.find("Confirm address"));
+        driver.settle(60_000);
+        // A sheet that never opened must fail here, not pass a later check that it is gone.
+        assertNotNull(driver.screen(), driver.find(R.id.name_input));
+    }
+
     @Test
     public void deletingAnAddressTakesItOffTheDeliveryList() {
         try (AppDriver driver = openAddresses()) {
             assertNotNull(driver.screen(), driver.find("Al Yasmin, Riyadh"));
-            View office = driver.find("Al Olaya, Riyadh");
-            assertNotNull(office);
-            View row = office;
-            while (!(row instanceof app.address.view.BranchRestaurantCell)) row = (View) row.getParent();
-            driver.tap(row.findViewById(R.id.btn_options));
-            driver.settle(60_000);
+            openOptions(driver, "Al Olaya, Riyadh");
+            // Opening the menu deletes nothing by itself.
+            assertEquals(0, requests(driver, "DELETE /api/v1/address/"));
             driver.tap(driver.find("Delete"));
             driver.settle(60_000);
             // startsWith accepts any body after the path. Id 32 is the same one the edit test
             // later updates for the Office row.
             assertTrue(driver.server.received().stream().anyMatch(line -> line.startsWith("DELETE /api/v1/address/32")));
+            // The prefix leaves the id out, so a delete of any other address would count too.
+            assertEquals(1, requests(driver, "DELETE /api/v1/address/"));
             // Only the deleted row goes; the other address must stay listed.
             assertNull(driver.screen(), driver.find("Al Olaya, Riyadh"));
             assertNotNull(driver.find("Al Yasmin, Riyadh"));
@@ -84,15 +106,14 @@
     private static void saveLocationAs(AppDriver driver, String name) {
         // Taps confirm on the map, fills the name sheet and confirms it. An empty name exercises
         // the required-name check.
-        driver.tap(driver.find("Confirm address"));
-        driver.settle(60_000);
+        openNameSheet(driver);
         driver.type(driver.find(R.id.name_input), name);
         driver.tap(driver.find(R.id.confirm_button));
         driver.settle(60_000);
     }
 
     @Test
-    public void addingAndEditingAnAddressOnTheMap() {
+    public void addingAnAddressOnTheMap() {
         try (AppDriver driver = openAddresses()) {
             driver.tap(driver.find("Add new address"));
             driver.settle(60_000);
@@ -104,30 +125,62 @@
                     && line.contains("\"name\":\"Gym\"") && line.contains("\"lat\":24.7743")));
             assertNotNull(driver.screen(), driver.find("Gym"));
             assertNotNull(driver.find("Home"));
+            assertNotNull(driver.find("Office"));
+            // One confirmed name saves the address once.
+            assertEquals(1, requests(driver, "POST /api/v1/address/location "));
+        }
+    }
 
+    @Test
+    public void addingAnAddressWithoutANameSavesNothing() {
+        try (AppDriver driver = openAddresses()) {
+            driver.tap(driver.find("Add new address"));
+            driver.settle(60_000);
+            saveLocationAs(driver, "");
+            assertEquals("The name is required", driver.toast());
+            assertEquals(0, requests(driver, "POST /api/v1/address/location "));
+            // The form stays usable after the refusal and saves once a name is given.
+            saveLocationAs(driver, "Gym");
+            assertEquals(1, requests(driver, "POST /api/v1/address/location "));
+            assertNotNull(driver.screen(), driver.find("Gym"));
+        }
+    }
+
+    @Test
+    public void renamingAnAddressOnTheMap() {
+        try (AppDriver driver = openAddresses()) {
             // Tapping an existing row opens the map form to edit that address.
             driver.tap(driver.find("Office"));
             driver.settle(60_000);
-            // An empty name is refused with a toast. The test then repeats the whole
-            // confirm-and-name sequence with a real name.
+            // An empty name is refused with a toast and no request. The test then repeats the
+            // whole confirm-and-name sequence with a real name.
             saveLocationAs(driver, "");
             assertEquals("The name is required", driver.toast());
+            assertEquals(0, requests(driver, "PUT /api/v1/address/location/32"));
             saveLocationAs(driver, "Work");
             // The update goes to id 32 and still carries that address's own latitude, 24.6911, so
             // only the name changes.
             assertTrue(driver.server.received().stream().anyMatch(line -> line.startsWith("PUT /api/v1/address/location/32")
                     && line.contains("\"name\":\"Work\"") && line.contains("\"lat\":24.6911")));
+            assertEquals(1, requests(driver, "PUT /api/v1/address/location/32"));
             assertNotNull(driver.screen(), driver.find("Work"));
             // Renaming replaces the row instead of adding a second one.
             assertNull(driver.find("Office"));
-            // Turning the phone while the name sheet shows closes it.
-            driver.tap(driver.find("Work"));
+            assertNotNull(driver.find("Home"));
+        }
+    }
+
+    @Test
+    public void turningThePhoneClosesTheNameSheet() {
+        try (AppDriver driver = openAddresses()) {
+            driver.tap(driver.find("Office"));
             driver.settle(60_000);
-            driver.tap(driver.find("Confirm address"));
-            driver.settle(60_000);
+            openNameSheet(driver);
             driver.rotate();
             // The name field must be gone after the rotation.
             assertNull(driver.screen(), driver.find(R.id.name_input));
+            // The sheet was closed without being confirmed, so nothing is saved.
+            assertEquals(0, requests(driver, "PUT /api/v1/address/location/32"));
         }
     }
 }
